The count badges print whatever number they are given in full, so a count of 120 or 1500 stretches a marker that is meant to stay small. Anything above 99 should read "99+" instead, while counts up to 99 keep showing the exact number. All the badge variants must behave the same, and the empty-state screens must not change.

Kinds 0, 1 and 2 each hand `String.valueOf(this.filter)` to the text call, so the badge is exactly as wide as the number has digits. Nothing between the constructor argument and the drawn text limits it. A badge is a glance-sized marker, and once the count reaches three or four digits the exact value matters less than the room it takes. The need comes from the code itself: there is simply no upper bound on the label.

The limit belongs here and not with the callers. `LoanSectionContent` passes its count with kind 0, and the `LanviRaMovementsComponents` badge passes `selectedCount` with kind 1. Both hand over an int, so neither can send "99+" through this constructor, and clamping the int to 99 on their side would show a plain "99" that reads as exact. The field also has to keep the true number, because the badge body needs it to tell a count above 99 from an exact 99.

The three badge bodies are the same step for step, and the comment above kind 1 warns that any change to the badge text must be made in all three. Writing the limit out three times would add to that burden, so I let the labels for 0, 1 and 2 share the one body that kind 0 already has. Kinds 1 and 2 run the same cast, the same `T` check, the same style and the same `W` fallback as before, just from one place. That makes the warning obsolete, so it goes too. I keep all three kind numbers valid, since callers pass them as literals. The limit becomes a private constant, `MAX_BADGE_COUNT`, from which the "99+" label is built, so the threshold and the text cannot drift apart.

The comparison is strictly greater than, so 99 is still exact and 100 is the first value to switch. With `filter` 7, the text is "7" today and stays "7". With 120, it is "120" today and becomes "99+". Zero still prints "0", and a negative number, which probably never arrives, still prints as itself; hiding an empty badge is a separate decision that I leave to whoever places it. The class comment and the note on `filter` both describe the number as shown directly, so they need to mention the limit.

A test should pin 99 and 100 on either side of the boundary, plus one small value, and run them through kinds 0, 1 and 2 to show that all three agree. One thing still has to be checked outside this class: the kind 1 badge is built with a `badgeSemantics` modifier, which probably supplies a spoken description. If that carries the full count, it is reasonable for it to stay exact while the drawn label is shortened.

@@ -3,8 +3,8 @@
  * Kinds 0, 1 and 2 run the same badge body, which prints filter as text in the caption regular
  * style. Kind 3 and every other value fill a lazy-list item with the social loan empty state.
  * LoanSectionContent builds this class with kinds 0 and 2 and passes its count as filter, so the
- * badge shows that count. Each body either draws, or calls W and draws nothing when T returns
- * false, then returns Unit.a.
+ * badge shows that count, or 99+ once it passes 99. Each body either draws, or calls W and draws
+ * nothing when T returns false, then returns Unit.a.
  */
 package app.ui;
 
@@ -36,12 +36,15 @@
 
 public final class EmptyStateContent implements o_2 {
 
+    // Largest count a badge prints exactly; anything above it prints as this number and a plus.
+    private static final int MAX_BADGE_COUNT = 99;
+
     // Selects which lambda body runs.
     public final int kind;
     /**
-     * In kinds 0 to 2 this is the badge text, so 7 prints "7". In kind 3 and the default it only
-     * picks the texts: 0 selects the plain empty wording, and any other value selects the shared
-     * *_filters strings.
+     * In kinds 0 to 2 this is the badge number, so 7 prints "7" and 120 prints "99+". In kind 3 and
+     * the default it only picks the texts: 0 selects the plain empty wording, and any other value
+     * selects the shared *_filters strings.
      */
     public final int filter;
 
@@ -56,7 +59,10 @@
     @Override
     public final Object f(Object outer, Object prev, Object tab) {
         switch (this.kind) {
+            // Kinds 0, 1 and 2 share one badge body.
             case 0:
+            case 1:
+            case 2:
                 w1_2 badgeScope = (w1_2) outer;
                 Composer composer = (Composer) prev;
                 int i = (Integer) tab;
@@ -64,35 +70,12 @@
                 // tab arrives as a boxed Integer flag word. With tab 16 the second argument to T
                 // is false (16 & 17 == 16), and with 17 it is true.
                 if (((ComposerImpl) composer).T(i & 1, (i & 17) != 16)) {
-                    // Shows the number in decimal with the caption regular style read from the
-                    // theme's typography; every other parameter is passed as a fixed literal.
-                    t2.a9_2.b(String.valueOf(this.filter), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((CoopTypography) ((ComposerImpl) composer).k(AppTheme.localTypography)).caption.regular, (ComposerImpl) composer, 0, 0, 131070);
+                    String badgeText = this.filter > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(this.filter);
+                    // Shows the text with the caption regular style read from the theme's
+                    // typography; every other parameter is passed as a fixed literal.
+                    t2.a9_2.b(badgeText, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((CoopTypography) ((ComposerImpl) composer).k(AppTheme.localTypography)).caption.regular, (ComposerImpl) composer, 0, 0, 131070);
                 } else {
                     ((ComposerImpl) composer).W();
-                }
-                return Unit.a;
-            // Kinds 1 and 2 repeat kind 0 step for step, so any change to the badge text must be
-            // made in all three.
-            case 1:
-                w1_2 badgeScope2 = (w1_2) outer;
-                Composer composer2 = (Composer) prev;
-                int i2 = (Integer) tab;
-                Intrinsics.f(badgeScope2, "$this$Badge");
-                if (((ComposerImpl) composer2).T(i2 & 1, (i2 & 17) != 16)) {
-                    t2.a9_2.b(String.valueOf(this.filter), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((CoopTypography) ((ComposerImpl) composer2).k(AppTheme.localTypography)).caption.regular, (ComposerImpl) composer2, 0, 0, 131070);
-                } else {
-                    ((ComposerImpl) composer2).W();
-                }
-                return Unit.a;
-            case 2:
-                w1_2 badgeScope3 = (w1_2) outer;
-                Composer composer3 = (Composer) prev;
-                int i3 = (Integer) tab;
-                Intrinsics.f(badgeScope3, "$this$Badge");
-                if (((ComposerImpl) composer3).T(i3 & 1, (i3 & 17) != 16)) {
-                    t2.a9_2.b(String.valueOf(this.filter), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((CoopTypography) ((ComposerImpl) composer3).k(AppTheme.localTypography)).caption.regular, (ComposerImpl) composer3, 0, 0, 131070);
-                } else {
-                    ((ComposerImpl) composer3).W();
                 }
                 return Unit.a;
             case 3:
